During pump playback, CellPumpModelView2 reports the end as soon as no further value is waiting to enter on the right. The values still shown on the bars at that moment are never sent to the device. A list that fits on the screen therefore ends after its first value.

Playback should send every value in the list, in order, and keep each on the left edge for its normal step. The row should empty out as the last values pass. onPumpPlayEnd should arrive only after the last value's step, so it comes later than today and elapsed time runs longer.

The scroll step in timeReach does two jobs at once when the leftmost bar has travelled far enough. It recycles that bar for a new value entering on the right, and it advances playback so that the value now at the left edge is sent. Both jobs hang on one condition, nextIndex >= mIntensties.size(), where nextIndex is subCount + mCurrentIndex. That condition answers whether another value can enter on the right. It does not answer whether anything is left to play.

The gap between those two questions is nearly a full row of bars. When nextIndex runs past the list, mCurrentIndex is still at the left edge and subCount - 1 values sit to the right of it, drawn but unsent. The present code calls playEnd at that point, and neither mCurrentIndex nor the send is reached. For a view whose purpose is to drive the pump with the listed intensities, dropping the tail is a functional fault and not a matter of looks.

Take 30 values on a row of 26 bars, with value 0 probably sent when play starts. The first four recycles compute nextIndex 26, 27, 28 and 29, and they send values 1 to 4. The fifth computes 30, which is not below the size, so playEnd fires and values 5 to 29 never go out. With 10 values on the same row, subCount is 10, the very first recycle computes 10, and playback ends having moved no further than value 0.

The cure is to separate the two questions. The end test becomes mCurrentIndex + 1 >= mIntensties.size(), which is true only when the value at the left edge is the last one. Until then each recycle advances by one and sends. Whether the bar that has just left gets a new value is a second decision, and it affects only the drawing. I put that decision in a small private method, so that timeReach reads as either ending or advancing and sending.

With the same inputs, the 30-value list now sends values 1 to 29 over 29 recycles, and the thirtieth calls playEnd. At the fifth recycle nextIndex is 30, so the departing bar is hidden, mCurrentIndex becomes 5 and value 5 is sent. The 10-value list sends values 1 to 9 and ends on the tenth recycle. A list with one value ends at its first recycle, exactly as it does now, because 0 + 1 is already not below 1.

I considered sending the remaining values from the end branch itself, or padding the list with zeros so the old condition would come out right. The first would push a row of intensities at the device with no time between them, which defeats the pacing. The second would alter a list the view does not own, since the adapter passes modelInfo.allPoints straight in, and it would draw zeros that nobody asked for. Moving the end test leaves the data alone and keeps one send per recycle.

The departing bar needs care once the values run out. Today it is moved to the end of the list while keeping its old value, which would show a stale intensity on the right if scrolling simply went on. Hiding it makes the row empty out from the right as the last values pass. The rotation itself still has to happen, because index 0 must remain the leftmost bar for the next recycle. When the list is shorter than the row, the moved bar lands behind bars that probably hold no value, and hiding it is right there too.

Hidden bars must come back for the next run. recoverLines already sets every bar that receives a value to VISIBLE, so a reset restores them with no extra state, and I only note the reason there so that the call is not mistaken for a first-time step. In the end branch I no longer rotate the list at all. The last bar has left, and there is nothing for another bar to take over.

Callers will notice the timing. The end callback arrives after the last value has had its step, and onPumpUpdateTime keeps counting through the added steps. If a caller goes on calling timeReach after the end, playEnd still repeats once per recycle distance, since moveOneX is reset beforehand as it is now. Any total duration displayed elsewhere should be checked against the longer run. I also state the new meaning of the end on the listener method, because that is the contract the adapter implements.

A test should drive timeReach with a list longer than the row, one shorter and one of a single value, recording what is sent while a device counts as connected. It should pin that every index goes out once and in order, that the end callback comes one step after the final send and not before, and that a reset after the end shows the first values again on visible bars. The middle case matters most, because it is where the present code plays least.

@@ -27,11 +27,15 @@
 
 /**
  * Same bar layout as CellPumpModelView, but every bar is full height and shows its value through
- * GradientLine2.setProgress. It scrolls during play the way CellPumpModelView does.
+ * GradientLine2.setProgress. It scrolls during play until every value has been sent.
  */
 public class CellPumpModelView2 extends FrameLayout {
     public interface CellPumpModelView2Listener {
         public void onPumpUpdateTime(long millis);
+        /**
+         * Called once the last value has been sent and has had its full step at the left edge. It
+         * is called again after each further step if timeReach keeps being called.
+         */
         public void onPumpPlayEnd();
     }
     /**
@@ -176,6 +180,7 @@
         int leftMargin = 0;
         for (int i = 0; i < subCount; i++) {
             GradientLine2 lineItem = mLineItems.get(i);
+            // The bar may have been hidden at the end of a play, when no value was left for it.
             lineItem.setVisibility(View.VISIBLE);
             String intensityProgress = mIntensties.get(i);
             float progress = Float.parseFloat(intensityProgress);
@@ -217,6 +222,29 @@
         String intenstyProgress = mIntensties.get(index);
         float progress = Float.parseFloat(intenstyProgress);
         this.sendCommandWithIntensity(progress);
+    }
+
+    /**
+     * Moves the leftmost bar to the right end of the row and raises mCurrentIndex to the value now
+     * at the left edge. The moved bar shows the next value, or is hidden when none is left.
+     */
+    private void reuseFirstLine() {
+        int subCount = Math.min(mLineItems.size(), mIntensties.size());
+        // Moving the bar to the end of the list keeps index 0 the leftmost bar.
+        GradientLine2 firstItem = mLineItems.remove(0);
+        mLineItems.add(firstItem);
+        // This is the value slot just right of the last shown bar.
+        int nextIndex = subCount + mCurrentIndex;
+        mCurrentIndex += 1;
+        if (nextIndex >= mIntensties.size()) {
+            // The row empties from the right while the remaining values are played.
+            firstItem.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) firstItem.getLayoutParams();
+        layoutParams.leftMargin = (kLineWidth + mPaddingX) * nextIndex - moveX;
+        firstItem.setLayoutParams(layoutParams);
+        firstItem.setProgress(Float.parseFloat(mIntensties.get(nextIndex)));
     }
 
     private void sendCommandWithIntensity(float progress) {
@@ -246,8 +274,8 @@
 
     /**
      * Moves the bars left by stepWidth. When the leftmost bar has left, it is reused on the right
-     * for the next value and the value now at the left edge is sent. timeUsed assumes one call
-     * every 20 ms.
+     * for the next value, or hidden if there is none, and the value now at the left edge is sent.
+     * Play ends when the bar of the last value has left. timeUsed assumes one call every 20 ms.
      */
     public void timeReach() {
         moveX += stepWidth;
@@ -273,23 +301,14 @@
         if (moveOneX >= (kLineWidth + mPaddingX + offset)) {
             isFirstOut = true;
             moveOneX = 0;
-            // Moving the bar to the end of the list keeps index 0 the leftmost bar.
-            GradientLine2 firstItem = mLineItems.remove(0);
-            mLineItems.add(firstItem);
-            // This is the value slot just right of the last shown bar.
-            int nextIndex = subCount + mCurrentIndex;
-            // After the last value, the moved bar keeps its old slot and value, and timeReach
-            // keeps running until the caller stops calling it.
-            if (nextIndex >= mIntensties.size()) {
+            // The end depends on the value at the left edge, not on the values still to enter on
+            // the right. timeReach keeps running until the caller stops calling it.
+            if (mCurrentIndex + 1 >= mIntensties.size()) {
                 this.playEnd();
             } else {
                 // mCurrentIndex is raised before the send, so the value now at the left edge is
                 // the one sent.
-                mCurrentIndex += 1;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) firstItem.getLayoutParams();
-                layoutParams.leftMargin = (kLineWidth + mPaddingX) * nextIndex - moveX;
-                firstItem.setLayoutParams(layoutParams);
-                firstItem.setProgress(Float.parseFloat(mIntensties.get(nextIndex)));
+                this.reuseFirstLine();
                 playPointAtIndex(mCurrentIndex);
             }
         }
